A stitch feature selection is only half usable once it leaves JSON. The is_active value is a raw string that every screen would have to decode itself. Objects built in code can only get their feature and option ids through separate setter calls. Nothing can tell whether an option id is actually present, or whether two selections belong to the same feature. The model should build a complete selection in one step, read is_active as a yes/no flag and answer both questions. The stored JSON keys and the current constructor must not change.

The class maps six JSON keys onto string fields, and each has a getter and setter. Its only constructor takes the feature name and the option value. The header comment and the constructor comment both say that objects built this way carry no ids until the setters supply them. Objects Gson builds from JSON get whatever the payload holds, because there is no no-argument constructor and the fields are set directly. Every field is a plain string, and the class adds no meaning on top of any of them.

That gap shows up in three ways. First, is_active arrives as something like "1" or "0", and getIsActive hands it back untouched. A screen that wants to hide inactive options must choose its own set of strings to compare against, and two screens may choose differently. Second, a selection rebuilt in code has nowhere to put the feature and option ids except through two extra setter calls. The item view rebuilds selections through the two-argument constructor, so those copies have no ids. Third, once some selections carry ids and others do not, nothing in the model says whether an option id is really set, or whether two selections describe the same feature.

I want the model to own these answers, because they all depend on what the fields mean. The first piece is a four-argument constructor taking dressStitchFeatureId, stitchFeatureName, stitchFeatureOptionId and stitchFeatureOptionValue. It delegates to the existing constructor for the name and the value and then sets the two ids. id and isActive stay null, as they do today. The existing two-argument constructor keeps its signature and behaviour, so the call that builds selections from name and value still compiles and gets the same object. Overloading on argument count causes no ambiguity there. Gson still finds no no-argument constructor and keeps building instances without running either one, so deserialisation does not change. I update both comments so neither goes on claiming there is only one constructor.

For is_active I add a boolean reader and leave getIsActive and setIsActive exactly as they are. The field and its key stay strings, so whatever the server sends or expects to receive is untouched. I could have changed the field to a boolean. That would change what Gson accepts and what it writes back, and it would break any caller of getIsActive. The real question is what a missing value means. Selections built in code never set isActive, and they represent something the user picked. So null or blank counts as active. "0", "false" and "no" count as inactive, ignoring case and surrounding spaces. Every other value counts as active. Listing only the negative values means an unexpected positive spelling from the server does not silently hide an option.

Some examples. With isActive "0", getIsActive gives "0" today and after the change, and the new reader gives false. With " False ", the reader trims and compares without case and gives false. With "1", it gives true. With null, which is what the item view's rebuilt selections hold, getIsActive still returns null and the reader returns true. With an empty string, the reader also returns true, because blank is treated the same as missing.

The option-id check is small but worth having in the model. A selection can hold an option value with no option id. That happens with the two-argument constructor, or when the payload omits stitch_feature_option_id. The existing comment on getStitchFeatureOptionValue already says the value is never checked against the id. I add a method that returns true only when stitchFeatureOptionId is non-null and not blank. That lets a caller tell a selection that can be sent back by id from one that only has display text. An id of "  " counts as absent, the same as null.

Matching two selections has to work for both kinds of object. When both carry a dressStitchFeatureId, the ids decide, compared after trimming. Names can differ in case or spacing between the payload and code, but ids should not. When either side lacks an id, the names decide, compared with trimming and ignoring case. If either name is blank, the result is false, so two empty selections never count as one feature. A null argument also gives false. For example, ids "12" and "12" with names "Neck" and "neck " match through the ids. Id "12" against a null id, with names "Sleeve" and "sleeve", match through the names. Ids "12" and "13" do not match even when both names are "Neck", because the ids win whenever both are present.

All three helpers need the same blank test, so I add one private static helper. It treats null and whitespace-only strings as blank. I build it from trim and isEmpty rather than a newer string method, so it works on older Java and Android runtimes. Being static and private, it has no effect on Gson, and the new methods add no fields, so the serialised form is unchanged.

Nothing else in the class needs to change. The getters keep returning the raw stored strings, the adapter that shows name and value keeps its current output, and the setter on the dress item still takes the same list type. Callers can move to the four-argument constructor when they have the ids to hand, but no caller is forced to.

Tests should pin down several cases. The four-argument constructor must set the two ids and leave id and isActive null. The active reader must return true for null, "", "1", "true" and an unfamiliar value such as "Y", and false for "0", "FALSE", " no ". The option-id check must return false for null and "  " and true for "5". Feature matching must cover ids agreeing while names differ, ids disagreeing while names agree, a missing id falling back to the names, blank names never matching, and a null argument. One more test should round-trip a JSON object through Gson and check that the same keys and values come back.

@@ -1,8 +1,10 @@
 /*
  * Carries one chosen stitch feature option: the feature name and option value, the ids of the
- * feature and the option, and an is_active string, each bound to its JSON key. The constructor
- * sets only the name and the value, so objects built in code carry no ids until the setters supply
- * them.
+ * feature and the option, and an is_active string, each bound to its JSON key. The two-argument
+ * constructor sets only the name and the value, so objects built that way carry no ids until the
+ * setters supply them; the four-argument constructor sets the feature and option ids as well.
+ * Helpers read the is_active string as a flag, tell whether an option id is present and match two
+ * selections of the same feature.
  */
 package com.dalnorel.model.models;
 
@@ -32,13 +34,25 @@
     private String isActive;
 
     /**
-     * id, dressStitchFeatureId, stitchFeatureOptionId and isActive stay null after this call;
-     * because there is no no-argument constructor, Gson builds instances from JSON without running
-     * this one and sets each mapped field it finds.
+     * id, dressStitchFeatureId, stitchFeatureOptionId and isActive stay null after this call; use
+     * the four-argument constructor when the feature and option ids are known. Because there is no
+     * no-argument constructor, Gson builds instances from JSON without running either one and sets
+     * each mapped field it finds.
      */
     public StitchFeatures(String stitchFeatureName, String stitchFeatureOptionValue) {
         this.stitchFeatureName = stitchFeatureName;
         this.stitchFeatureOptionValue = stitchFeatureOptionValue;
+    }
+
+    /**
+     * Builds a selection that already knows which feature and option it belongs to. id and
+     * isActive stay null, as with the two-argument constructor.
+     */
+    public StitchFeatures(String dressStitchFeatureId, String stitchFeatureName,
+                          String stitchFeatureOptionId, String stitchFeatureOptionValue) {
+        this(stitchFeatureName, stitchFeatureOptionValue);
+        this.dressStitchFeatureId = dressStitchFeatureId;
+        this.stitchFeatureOptionId = stitchFeatureOptionId;
     }
 
     public String getId() {
@@ -65,12 +79,37 @@
         this.stitchFeatureName = stitchFeatureName;
     }
 
+    /**
+     * Tells whether other refers to the same stitch feature. When both carry a
+     * dressStitchFeatureId the ids decide; otherwise the names are compared ignoring case and
+     * surrounding spaces. A null other, or a blank name on either side, never matches.
+     */
+    public boolean isSameFeature(StitchFeatures other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(dressStitchFeatureId) && !isBlank(other.dressStitchFeatureId)) {
+            return dressStitchFeatureId.trim().equals(other.dressStitchFeatureId.trim());
+        }
+        if (isBlank(stitchFeatureName) || isBlank(other.stitchFeatureName)) {
+            return false;
+        }
+        return stitchFeatureName.trim().equalsIgnoreCase(other.stitchFeatureName.trim());
+    }
+
     public String getStitchFeatureOptionId() {
         return stitchFeatureOptionId;
     }
 
     public void setStitchFeatureOptionId(String stitchFeatureOptionId) {
         this.stitchFeatureOptionId = stitchFeatureOptionId;
+    }
+
+    /**
+     * True when an option id is set to something other than null or blank.
+     */
+    public boolean hasStitchFeatureOptionId() {
+        return !isBlank(stitchFeatureOptionId);
     }
 
     /**
@@ -92,4 +131,21 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Reads is_active as a flag. A missing or blank value counts as active, because selections
+     * built in code never set it; "0", "false" and "no" (any case, surrounding spaces ignored)
+     * count as inactive, and every other value as active.
+     */
+    public boolean isActiveSelection() {
+        if (isBlank(isActive)) {
+            return true;
+        }
+        String flag = isActive.trim();
+        return !("0".equals(flag) || "false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
